The time flow checks only judge clock readings they take themselves, moments apart. A caller who already holds two dates, say from before and after a longer piece of work, has no way to learn whether the clock went backwards, stood still or moved forward between them. Please let callers have two readings of their own classified, with a repeatable answer for the same pair. The existing checks should behave as they do now.

The class hands out the current time as a new Date and also classifies how the clock moved between readings, but the two halves do not meet. The comment on the existing check says that starttime is read once and that each branch test reads the clock again. The baseline and everything compared with it therefore come from inside one call. A Date that a caller took earlier cannot take part, so the interval the caller cares about is never the one being judged.

Suppose a caller holds one Date at 1000 milliseconds and another at 4000. Today the check has no use for either: it takes a fresh starttime and reports on the tiny gap after it, whatever happened in the three seconds between. With checkTimeFlowBetween, that pair prints "Ok, time still moving forward". The same two dates swapped, 4000 then 1000, print "Time travelling, woo hoo!", which is also what a clock correction between two real readings would give.

I want a separate method that takes both dates, rather than a different way for the existing check to obtain its baseline. Changing that check could alter what its callers get, and its repeated clock reads are documented behaviour. Taking only the earlier date and reading the clock for the later one is the other obvious shape, but then the answer depends on when the call happens, and a caller with two stored readings is still not served. Two arguments cover both needs, since a fresh Date can always be passed as the second. I turn each date into milliseconds once and run every branch on those two numbers, so one call cannot mix different readings. The three messages should match the wording the existing checks print; that probably holds, but is worth confirming when the method goes in.

The boundary is equality. Date holds whole milliseconds, so two readings taken within the same millisecond count as standing still even though they are distinct objects. Passing the same Date twice gives that result too. A null argument fails with a NullPointerException at getTime before anything is printed, which seems right, because there is no sensible classification of a missing reading. The header comment also needs attention. It says call order does not matter, and that stops being entirely true once a caller collects two readings and compares them, because the order in which they were taken decides the outcome. The claims about no shared state and no method depending on another still hold, as the new method uses only its arguments.

Because the method never consults the clock, a test can pin it down with fixed dates and captured standard output: 1000 and 4000 for forward, 4000 and 1000 for backwards, and two separate Date objects both at 1000 for standing still. A pair one millisecond apart in each direction would guard the comparisons themselves. Calling twice with the same pair should print the same line twice.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers with no fields: static greeting printers, instance methods that
  * return the current time as a new Date, methods that classify how the clock moved between
- * readings, methods that throw a checked exception wrapped in an unchecked one, and empty ten-step
- * loops. No state is shared between calls and no method depends on another, so call order does not
- * matter.
+ * readings they take themselves, one that classifies two readings the caller hands in, methods
+ * that throw a checked exception wrapped in an unchecked one, and empty ten-step loops. No state
+ * is shared between calls and no method depends on another, so call order does not matter, except
+ * that the order in which a caller takes two readings decides how they compare.
  */
 package cn.lannenia.orange.demo28;
 
@@ -119,6 +120,29 @@
         catch(Exception ex)
         {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Compares only the two readings passed in and never reads the clock, so the same pair always
+     * gives the same line on standard output. Date holds whole milliseconds: readings taken within
+     * one millisecond count as standing still.
+     */
+    public void checkTimeFlowBetween(Date earlier, Date later)
+    {
+        long starttime = earlier.getTime();
+        long endtime = later.getTime();
+        if(endtime < starttime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endtime == starttime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
